An XDM event can be built with blank text in fields that its payload always carries, such as the visitor's ecid, the page URL or the audio title, or with a media type that the model does not define. Nothing says so, and whoever looks into a useless event has to compare the whole nested payload by eye. Let a developer ask a built payload what is wrong with it and get one readable message per faulty field, located by its full path. Asking must never throw, optional parts that are absent are not faults, and the payload itself must stay as it is.

XdmData is a plain holder today. It takes web, device, environment, sbsCustom and marketing and has no body, so it accepts whatever it is given. The Kotlin types already separate parts an event may lack, which are nullable, from parts it must have, which are not. A non-null String can still be empty or all spaces, though, and for an analytics payload that is as useless as a missing value. The type system stops at null, and nothing after it takes over.

The cost shows up in diagnosis. If the ecid is "", the payload still looks complete: sbsCustom is there, identification is there, and only the innermost string is empty. The same goes for a blank url under webPageDetails or a blank code under error. To find such a field, someone has to know all the nesting levels and read every leaf. What is missing is a message that names the leaf directly.

I want XdmData to answer one question: which required fields are faulty? The answer is a list of strings from findProblems, one per fault, empty when there is none. Each message starts with the path from the root of the payload, for example sbsCustom.identification.ecid, because a bare name is ambiguous here. The property name occurs under webPageDetails, under the interaction's sbs, under event and under primaryAssetViewDetails, so "name is blank" would not help anyone.

The obvious alternative is a require call in an init block of each class. I reject it for two reasons. It would throw while an analytics event is being built, so a cosmetic gap in tracking could break the app feature that triggered the event. It would also stop at the first fault, whereas a developer fixing a mapping wants to see every blank field at once. Some blanks are probably legitimate at run time too, such as an ecid that the app has not received yet, and these deserve a report but not a crash.

Another option is to replace blank strings with null or with a placeholder. That would change what goes over the wire, and the receiving schema may depend on these fields being present. I therefore leave every value alone and only describe it. The sending adapter takes the result of getXdmData and passes it on, and it keeps getting the same object until someone decides to consult the new report there.

As for structure, I let the larger sections check themselves and receive their own path as a parameter. XdmData passes "web" and "sbsCustom", and each section appends its own property names. This keeps a check close to the fields it covers, so a person who adds a required field to XdmSbsMediaAudioDetails finds the check right below it. Very small holders with one or two strings, such as the device or the marketing code, are checked by their parent, because a separate function for each would be mostly ceremony.

The shared rule lives in one private helper, blankFields. It takes a path and name-to-value pairs, keeps the pairs whose value is blank, and formats each one as the path, a dot, the name and "is blank". I use isBlank and not isEmpty, since a title made only of spaces says nothing more than an empty one does. The helper keeps the order of its arguments, so the report order is stable and a test can compare whole lists.

The media type needs a different check. XdmSbsMediaTimed takes type as a plain String, while the MediaType enum right after it defines the accepted values, and today that is only "audio". A type of "video" is not blank, yet the model does not know it. I compare the string with the values of MediaType, so a new enum entry is accepted without further work. The message quotes the value found and lists the expected ones, and it covers a blank type as well, so type does not also go through blankFields.

Take a payload whose web and marketing are null, whose device has manufacturer "Acme" and model "", and whose sbsCustom has a named event, an ecid of "" and no sbsMedia. Under the present lines this is a valid XdmData, and nothing on it can be asked about the two empty strings. With the new function, findProblems returns exactly two messages: "device.model is blank", then "sbsCustom.identification.ecid is blank".

For a media case, take a timed part with type "video" and audioTitle " ", with all other required strings filled. Today both values sit in the object unremarked. The new report gives sbsCustom.sbsMedia.timed.type is "video", expected one of: audio, followed by "sbsCustom.sbsMedia.timed.audioDetails.audioTitle is blank". If type is "audio" and the title is real text, the media part contributes nothing.

Nullable parts need care, because most events lack some of them. When web, marketing, webPageDetails, webInteraction, error or sbsMedia is null, the safe call yields null and orEmpty turns that into an empty list, so an absent part is never a fault. I also do not report nullable strings inside a present part, such as region or episodeType, even if they are blank. Their types already say an event can do without them, and reporting them would bury the messages that matter. The environment and the referrer's custom part hold only nullable fields, so they have no check at all.

I considered one further rule, that at most one of the progress counters such as milestone95per and completed is set. The app sets the milestone counters by comparing the event's type, so a clash is unlikely there, and nothing in the class itself states that rule. I would be inventing a constraint, so I leave it out. Blank fields and unknown media types are faults that the model's own declarations justify.

The report has to stay out of the payload. I make it a function and not a property, because a serializer that walks properties or getters might otherwise pick it up and send it. A member function also leaves the constructors, equals and copy of these data classes alone. The section functions are internal, since they need a path that only the root can supply correctly, and XdmData offers the single public entry point. The messages quote a value only for the media type, so they reveal no page or visitor data.

Tests should pin the two examples above as whole lists, which fixes both the wording and the order. A fully filled payload should give an empty list, and so should the same payload with every nullable part set to null. One case with a blank error code should expect web.webPageDetails.sbs.error.code in the path, since that is the deepest path on the web side. Another should use a string of spaces, so that nobody later weakens isBlank to isEmpty. A last one should check that the payload equals an identically built one after findProblems has run.

@@ -5,7 +5,8 @@
  * inherited values map stays empty, because it calls the TrackerData constructor without a map.
  * The secondary constructors and from() copy fields straight from AnalyticsEnvironment,
  * AnalyticsCommon and AnalyticsError. getSiteSubSection derives the four site sub-section levels
- * from an AnalyticsScreen.
+ * from an AnalyticsScreen. XdmData.findProblems describes the required fields that an event left
+ * blank, each by its path in the payload.
  */
 package au.com.raltalin.mobilex.analytics.model
 
@@ -27,13 +28,50 @@
     val environment: XdmEnvironment,
     val sbsCustom: XdmSbsCustom,
     val marketing: XdmMarketing?
-)
+) {
+    /**
+     * One message for each required field that is blank or holds an unknown value, such as
+     * "sbsCustom.identification.ecid is blank"; empty when there is nothing to report.
+     *
+     * Absent parts and nullable fields are never reported. Nothing is thrown, so the caller decides
+     * whether to send an incomplete event. This is a function rather than a property so that a
+     * serializer reading properties does not take it for a part of the payload.
+     */
+    fun findProblems(): List<String> =
+        // environment is left out because all its fields are nullable.
+        web?.findProblems("web").orEmpty() +
+            blankFields("device", "manufacturer" to device.manufacturer, "model" to device.model) +
+            sbsCustom.findProblems("sbsCustom") +
+            marketing?.let { blankFields("marketing", "trackingCode" to it.trackingCode) }.orEmpty()
+}
+
+/**
+ * One message for each of [fields], given as name and value, whose value is blank. [path] is where
+ * the object holding them sits in the payload. The messages keep the order of the fields.
+ */
+private fun blankFields(path: String, vararg fields: Pair<String, String>): List<String> =
+    fields.filter { (_, value) -> value.isBlank() }.map { (name, _) -> "$path.$name is blank" }
 
 data class XdmWeb(
     val webPageDetails: XdmWebPageDetails?,
     val webReferrer: XdmWebReferrer?,
     val webInteraction: XdmWebInteraction?
 ) {
+    /**
+     * The problems of the page and the interaction; the referrer has only nullable fields.
+     */
+    internal fun findProblems(path: String): List<String> {
+        val pageProblems = webPageDetails?.let {
+            blankFields("$path.webPageDetails", "url" to it.url, "name" to it.name) +
+                it.sbs.findProblems("$path.webPageDetails.sbs")
+        }.orEmpty()
+        val interactionProblems = webInteraction?.let {
+            blankFields("$path.webInteraction", "type" to it.type) +
+                it.sbs?.let { sbs -> blankFields("$path.webInteraction.sbs", "name" to sbs.name) }.orEmpty()
+        }.orEmpty()
+        return pageProblems + interactionProblems
+    }
+
     companion object
 }
 
@@ -58,6 +96,13 @@
     val error: XdmError?,
     val dynamicId: String?
 ) {
+    /**
+     * The problems of the page's own fields, then a blank code if the page reports an error.
+     */
+    internal fun findProblems(path: String): List<String> =
+        blankFields(path, "pageName" to pageName, "server" to server, "siteSection" to siteSection) +
+            error?.let { blankFields("$path.error", "code" to it.code) }.orEmpty()
+
     /**
      * Holds the four levels getSiteSubSection derives, in order; a level is null when its own
      * screen part is blank.
@@ -118,6 +163,14 @@
 }
 
 data class XdmSbsCustom(val event: XdmEventDetails, val identification: XdmIdentification, val sbsMedia: XdmSbsMedia?) {
+    /**
+     * The problems of the event name, the ecid and, for a media event, the media part.
+     */
+    internal fun findProblems(path: String): List<String> =
+        blankFields("$path.event", "name" to event.name) +
+            blankFields("$path.identification", "ecid" to identification.ecid) +
+            sbsMedia?.timed?.findProblems("$path.sbsMedia.timed").orEmpty()
+
     companion object
 }
 
@@ -149,7 +202,29 @@
         val milestone95per: XdmCounter?,
         val completed: XdmCounter?,
         val primaryAssetViewDetails: XdmPrimaryAssetViewDetails
-    )
+    ) {
+        /**
+         * The problems of the media ids, type, audio details and player details, in that order.
+         */
+        internal fun findProblems(path: String): List<String> {
+            val asset = primaryAssetViewDetails
+            val assetPath = "$path.primaryAssetViewDetails"
+            return blankFields("$path.id", "audioId" to id.audioId) +
+                findTypeProblem("$path.type") +
+                audioDetails.findProblems("$path.audioDetails") +
+                blankFields(assetPath, "assetID" to asset.assetID, "name" to asset.name) +
+                blankFields("$assetPath.XDMPlayerSDKVersion", "version" to asset.XDMPlayerSDKVersion.version)
+        }
+
+        /**
+         * A message when the type is not the value of any MediaType, which includes a blank one.
+         */
+        private fun findTypeProblem(path: String): List<String> {
+            val known = MediaType.values().map { it.value }
+            if (type in known) return emptyList()
+            return listOf("$path is \"$type\", expected one of: ${known.joinToString()}")
+        }
+    }
 
     enum class MediaType(val value: String) {
         AUDIO("audio")
@@ -176,6 +251,20 @@
     val pubOn: String,
     val subjectTags: List<String>?
 ) {
+    /**
+     * The problems of the fields that every audio event must fill in.
+     */
+    internal fun findProblems(path: String): List<String> =
+        blankFields(
+            path,
+            "audioType" to audioType,
+            "audioTitle" to audioTitle,
+            "audioName" to audioName,
+            "brand" to brand,
+            "mediaLength" to mediaLength,
+            "pubOn" to pubOn
+        )
+
     companion object
 }
 
